A toggle switch shows a visible animation whenever it first appears. Its state is set straight after creation, as the event editor does for its lunar-date option. The fill fades out even when the switch starts off, and the knob slides across when it starts on. The "on" position is also worked out by measuring the layout, which may not have been laid out yet at that point. The switch should open already showing its current state. Tapping it should still animate. Code should also be able to choose whether a state change animates.

Today `updateKnob` always drives both child views through `animate()`. The fill view with id 10 goes to alpha 1 or 0. The knob with id 20 goes to a translationX of 2 when off, or to `measureWidth(layout) - measureHeight(layout) + 2` when on. `init` builds the two views, adds the layout to the root and calls `updateKnob()` at once. `setOn` stores the flag and calls `updateKnob()` again. Every path to a new state is therefore a 100 ms animation, including the ones that run before the user has seen anything.

That is the first visible problem. A freshly created `View` has alpha 1, so the fill starts fully opaque. When `init` runs with `on` false, the fill fades from 1 to 0 as the switch appears. The event editor builds its switch with `init` and then calls `setOn(lunarDate)`. If the stored event uses a lunar date, the knob then slides from the left end to the right end on screen. The user never touched the switch, yet it looks as if it just changed.

The second problem is the "on" position. It comes from `measureWidth(layout)` and `measureHeight(layout)` in the base class, and I have not checked how those measure. Right after `root.addView(layout, (int) w, (int) h)` the layout has not gone through a layout pass. A helper that reads the real view size would probably get zero there, and the knob would be sent to 2, the "off" position. The track size is known exactly in `init`: it is `w` by `h`, the same numbers handed to `addView`. Keeping them in two fields, `trackWidth` and `trackHeight`, takes away any need to measure. For a track of w = 80 and h = 40, the new "on" offset is 80 - 40 + 2 = 42. The knob is h - 4 = 36 wide, so it spans 42 to 78 and leaves the same 2-pixel gap on the right as on the left. That matches what the measured formula gives once the layout is laid out.

For the animation I want two ways to update. `updateKnob(boolean animate)` either runs the existing 100 ms animations or sets alpha and translationX directly. Before doing either, it cancels any running animation on both views. Without that, an animation still in flight would keep writing its own values over ones just set directly. When two animations follow each other, the view property animator already replaces the earlier one on the same property, so the cancel mainly matters for the direct path.

The next question is who picks the mode. One option is to make every programmatic `setOn` jump and only let taps animate. But the event editor also calls `lunarView.setOn(!lunarView.isOn())` from its own `onButtonClick`, probably when the user taps something next to the switch. That call should keep animating as it does now. So the plain `updateKnob()` decides by itself. It animates only when `layout.getWidth() > 0`, meaning the switch has been laid out and can be seen. Before the first layout pass it jumps. After that it animates, as today. `setOn(boolean)` keeps its signature and goes through this path, so the editor's `setOn(lunarDate)` right after `init` now jumps. Its later toggle still slides.

For code that wants to choose explicitly, I am adding an overload `setOn(boolean on, boolean animate)`. An example is resetting a form while it is already shown. `onButtonClick` uses the overload with `true`, since a tap should always slide the knob. A tap can only land on a laid-out view anyway, so nothing changes there. `init` stores the track size before positioning and calls `updateKnob(false)`. The fill therefore starts at alpha 0 for an off switch instead of fading to it. `isOn`, the listener interface and the arguments to `init` stay as they are, and the editor's calls compile unchanged. The helper calls to `measureWidth`/`measureHeight` disappear from this class. They live in the base class, so other screens that use them are unaffected.

There are a few edge cases. Calling `setOn` with the state the switch already has still runs an update. When animated, it goes to the same target. When direct, it rewrites the same values. Both are harmless. If the switch is in a root that is hidden with zero width, programmatic changes jump. That is fine, because nobody is watching then. If the layout has been laid out and is then removed, `getWidth()` keeps its last value and changes would animate invisibly. That is also harmless. `knobView.setX(2)` in `init` stays. With a left of 0 inside the relative layout, it is the same translationX of 2 that `updateKnob(false)` sets for the off state.

To compare the two versions for the editor's case with `lunarDate` true: today, knob 20 animates first toward 2, then toward whatever the measured formula gives before layout, and fill 10 animates to 1. With the new lines, knob 20 has translationX 42 (for an 80×40 track) and fill 10 has alpha 1 at once, with no animation queued. With `lunarDate` false, today fill 10 fades from 1 to 0. With the new lines it is simply 0.

A test should pin down these points. After `init` followed by `setOn(true)`, the knob's translationX is `w - h + 2` straight away and no animation is running. After `init` alone, the fill's alpha is exactly 0. `setOn(x, true)` starts an animation even before layout. `onButtonClick` still flips the state, animates, and calls the listener exactly once.

@@ -8,34 +8,47 @@
 public class ToggleSwitch extends OverlayScreen {
     boolean on;
     ToggleListener listener;
+    float trackWidth;
+    float trackHeight;
 
     public interface ToggleListener {
         void onToggle(ToggleSwitch sw);
     }
 
     void updateKnob() {
+        updateKnob(layout.getWidth() > 0);
+    }
+
+    void updateKnob(boolean animate) {
         float alpha;
         float x;
         if (on) {
             alpha = 1;
-            x = measureWidth(layout) - measureHeight(layout) + 2;
+            x = trackWidth - trackHeight + 2;
         } else {
             alpha = 0;
             x = 2;
         }
-        layout.findViewById(10)
-                .animate()
-                .setDuration(100)
-                .alpha(alpha);
-        layout.findViewById(20)
-                .animate()
-                .setDuration(100)
-                .translationX(x);
+        View fill = layout.findViewById(10);
+        View knob = layout.findViewById(20);
+        fill.animate().cancel();
+        knob.animate().cancel();
+        if (animate) {
+            fill.animate()
+                    .setDuration(100)
+                    .alpha(alpha);
+            knob.animate()
+                    .setDuration(100)
+                    .translationX(x);
+        } else {
+            fill.setAlpha(alpha);
+            knob.setTranslationX(x);
+        }
     }
 
     @Override
     void onButtonClick(View v) {
-        setOn(!isOn());
+        setOn(!isOn(), true);
         if (listener != null) {
             listener.onToggle(this);
         }
@@ -75,7 +88,9 @@
         layout.addView(knobView, (int) h - 4, (int) h - 4);
         root.addView(layout, (int) w, (int) h);
         this.listener = listener;
-        updateKnob();
+        trackWidth = w;
+        trackHeight = h;
+        updateKnob(false);
     }
 
     void setOn(boolean on) {
@@ -83,6 +98,11 @@
         updateKnob();
     }
 
+    void setOn(boolean on, boolean animate) {
+        this.on = on;
+        updateKnob(animate);
+    }
+
     boolean isOn() {
         return on;
     }
